Cancelling the string list dialog does not undo anything: entries the user removed or added while it was open stay changed in the caller's list, because the dialog works on that list directly. A user who taps an entry by mistake and then cancels has still lost it.

Callers should be able to opt in, through a `setRestoreOnCancel` setting, to having every way of cancelling put the list back as it was when the dialog was shown. It must stay off by default, so callers that rely on today's behaviour notice nothing. Confirming must keep the edits.

The dialog keeps the list it is given: the constructor assigns the non-null argument straight to `items`, and the header comment says outright that removals reach the caller's list even if the dialog is cancelled. The cancel button's handler does nothing except call `dismiss()`. So cancelling only closes the window, and by then whatever the user did has already happened to the caller's data.

With concrete values, suppose a caller passes a list holding "112" and "911", and the user taps "112" away and then presses the cancel button. Under the present lines the caller is left with just "911". With the setting on, the same steps leave the caller with "112" and "911" again, in that order and in the same list object. Additions matter as well: `ConfirmListener` adds a number directly to `dialog.items`, so a "999" entered while the dialog is open survives a cancel today and should disappear with the setting on.

The obvious alternative is to let the dialog work on a private copy and hand that over on confirmation. I don't want that here. The header documents in-place editing, `items` is a public field that `ConfirmListener` writes to, and a caller may well depend on its own list being changed without reading the one passed to the listener. Keeping the caller's list live and taking a snapshot to go back to leaves that contract alone. It also makes the new behaviour purely optional: with the flag false no copy is ever made and the restoring step returns at once.

The snapshot belongs in `onStart`, not in the constructor or `onCreate`. A `Dialog` is created once but can be shown again after being dismissed, and `onStart` runs for each such showing. A copy made in the constructor would go stale: confirm one set of edits, show the dialog again, cancel, and the confirmed edits would be thrown away too. Taking it at each start means cancelling undoes only what happened in that showing. It follows that the setting counts from the next time the dialog is shown, which the setter's comment should say.

There are two routes to cancelling. The back key and a touch outside go through `Dialog.cancel()`, while the button calls `dismiss()` directly. Pointing the button at `cancel()` would unify them, but it would also start firing any `OnCancelListener` on a button press, even for callers who never turn the setting on. So I keep `dismiss()` in the button, call a small shared `restoreItems` just before it, and override `cancel()` to do the same before calling super. Restoring first also means that a cancel or dismiss listener already finds the restored list.

Overriding `dismiss()` would be wrong, because confirmation probably closes the dialog that way too, and its edits must stand. For the same reason the snapshot has to be forgotten once the dialog has closed. Calling `cancel()` on a dialog that is no longer showing is legal, and with a leftover snapshot it would silently revert a confirmed result. Clearing `shownItems` in `onStop` covers every way of closing, including a plain `dismiss()` from outside, which keeps the edits as it does today.

Restoring clears `items` and refills it from the copy, so the caller's reference stays valid and the order, along with any duplicates, comes back exactly. That matters when someone removes an entry and adds it again: it would land at the end, and comparing sizes alone would miss the difference. Comparing with `equals` catches it, and also lets an untouched list be skipped, so cancelling without changes does not call `clear()` on a list that might not support it. After a real restore the adapter is notified, because the same dialog can be shown again with its existing views. The adapter exists by then, since a snapshot is only made after creation.

Tests should pin down the default first: remove an entry, cancel, and the entry is still gone. With the setting on, a removal and an addition should both be undone by the cancel button and by `cancel()`, with order checked. Confirming and then calling `cancel()` should leave the edits in place, and a second showing after a confirmation should go back only to the confirmed state. A check that the button still does not trigger an `OnCancelListener` would guard the choice to keep `dismiss()` there.

The header comment becomes untrue as an unconditional statement, so it needs to mention the setting. No existing call has to change: the constructor keeps its signature, and `CustomEditDialog` gets what it gets today until someone decides it should opt in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review a list of strings in a dialog, removing entries by tapping them and
- * confirming the result to a listener. The dialog works on the caller's list directly, so removals
- * change that list even if the dialog is cancelled.
+ * confirming the result to a listener. The dialog works on the caller's list directly, so changes
+ * reach that list even if the dialog is cancelled, unless setRestoreOnCancel(true) was called; then
+ * cancelling puts the list back as it was when the dialog was shown.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public ItemSelectListener listener;
     public ListDialogBinding binding;
     public StringListAdapter adapter;
+    private boolean restoreOnCancel;
+    // Copy of items from when the dialog was shown; null when not showing or when restoring is off.
+    private List<String> shownItems;
 
     public StringListDialog(Context context, List<String> items, ItemSelectListener listener) {
         super(context);
@@ -33,6 +37,14 @@
             this.items = items;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether cancelling undoes the removals and additions made since the dialog was shown.
+     * Off by default. Takes effect the next time the dialog is shown.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -60,6 +72,8 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through cancel(), so the list is restored here as well.
+                restoreItems();
                 dismiss();
             }
         });
@@ -80,6 +94,40 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every showing, so a cancel never undoes edits confirmed in an earlier one.
+        if (restoreOnCancel) {
+            shownItems = new ArrayList<>(items);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog has closed its result stands, so a late cancel() must not change it.
+        shownItems = null;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here. Restoring comes first, so that an
+        // OnCancelListener already sees the restored list.
+        restoreItems();
+        super.cancel();
+    }
+
+    private void restoreItems() {
+        if (shownItems == null || items.equals(shownItems)) {
+            return;
+        }
+        // Refill the same list object, since the caller holds a reference to it.
+        items.clear();
+        items.addAll(shownItems);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface ItemSelectListener {
         public void select(List<String> items);
     }
